Tidy up `updateTheme`. The load-failed and resources-empty messages each repeat the same lookup, which takes the text from the top activity and falls back to the application. The decision to load a theme is also split over nested branches that both call `loadTheme`. Each rule should be stated once, so that a later change cannot miss a copy. Messages and loading behaviour must stay exactly as they are.

`updateTheme` shows a long toast in two situations: when the lambda passed to `useThemeGoods(goodsId)` runs, and when `serverDetail` is null. Both places contain the same expression. It asks `ActivityUtils.getTopActivity()` for the string and falls back to `App.getInstance()` when that gives null. Only the resource id differs, `theme_load_failed` in one and `theme_resources_empty` in the other. Anyone who changes the fallback has to find and change both copies, and the repeated lookup hides which message is being shown.

The loading decision has a similar problem. The outer `if` tests that `oldPlugin` is not null and has the same `partKey`, the inner `if` tests the version, and the `else` calls `loadTheme(serverDetail)` a second time. The rule is really a single one: load when no plugin is installed, when `partKey` differs, or when `version` differs. I can write that as one condition joined with `||`. The null test has to come first, because the two comparisons read properties of `oldPlugin` and Kotlin's smart cast depends on that order. With the null test in front, the comparisons run only when there is a plugin to compare.

For the toasts, a small private function that takes the string resource id is enough. I could instead pass the id straight to `ToastUtils`, but that would leave the choice of context to the library, and the present code deliberately prefers the top activity. The two contexts can carry different configurations, for example a different locale, so I keep the lookup and its fallback in the same order. The function stays private to the object, since only `updateTheme` needs it. `updateTheme` itself keeps its signature, because the request dispatcher calls it with a theme id.

Concrete values show that the decision does not move. Suppose the installed plugin has `partKey` A and version 2. If the server returns A with version 3, the present code enters the outer branch, finds different versions and loads; the new condition is true through its last comparison. For A with version 2, the present code does nothing, and all three parts of the new condition are false. For B with version 2, the present code reaches the `else`, while the new condition is already true at the `partKey` comparison. When `oldPlugin` is null, both forms load.

The early `return@launch` for a null `serverDetail` stays in front of the plugin lookup, so the empty case still shows its message and loads nothing. If the failure lambda runs and the result is also null, both messages are still requested, as they are now. A test should pin down the four combinations of installed plugin and server detail, including the one that must not load. It should also check that each message is read from the top activity when there is one, and from the application otherwise. The existing comments about reloading still describe the rule, so I keep them directly above the single condition.

@@ -45,10 +45,7 @@
             // The lambda passed to invoke shows the load-failed toast, and the result can still be
             // null, which the check below handles.
             val serverDetail = userService.useThemeGoods(goodsId)(function = {
-                ToastUtils.showLong(
-                    ActivityUtils.getTopActivity()?.getString(R.string.theme_load_failed)
-                        ?: App.getInstance().getString(R.string.theme_load_failed)
-                )
+                showLongToast(R.string.theme_load_failed)
             })
             //修改本地缓存资源
             App.getInstance().getThemeGoodsDetailStore2().updateData { current ->
@@ -58,24 +55,30 @@
             // The cached detail has already been cleared and its trial duration set to -1, so the
             // store stays reset even when nothing comes back.
             if (serverDetail == null) {
-                ToastUtils.showLong(
-                    ActivityUtils.getTopActivity()?.getString(R.string.theme_resources_empty)
-                        ?: App.getInstance().getString(R.string.theme_resources_empty)
-                )
+                showLongToast(R.string.theme_resources_empty)
                 return@launch
             }
             val oldPlugin = Shadow.initPluginFile(App.getInstance())
             // For example, an installed plugin with partKey A and version 2 reloads for A/3, is
             // skipped for A/2, and reloads for any other partKey.
-            if (oldPlugin != null && oldPlugin.partKey == serverDetail.partKey) {
-                //同一个推荐档次，版本号一旦不一致，就重新加载，否则略过
-                if (oldPlugin.version != serverDetail.version) {
-                    loadTheme(serverDetail)
-                }
-            } else {
+            //同一个推荐档次，版本号一旦不一致，就重新加载，否则略过
+            if (oldPlugin == null
+                || oldPlugin.partKey != serverDetail.partKey
+                || oldPlugin.version != serverDetail.version
+            ) {
                 loadTheme(serverDetail)
             }
         }
+    }
+
+    /**
+     * 显示长提示：优先使用栈顶Activity的资源，没有则使用App的资源
+     */
+    private fun showLongToast(resId: Int) {
+        ToastUtils.showLong(
+            ActivityUtils.getTopActivity()?.getString(resId)
+                ?: App.getInstance().getString(resId)
+        )
     }
 
     /**
